While the live-video card expands, the tip, bottom view and progress bar stay partly visible until the very end, overlapping the mask as it fades in. Let whoever creates the listener have them disappear earlier in the animation, keeping today's timing as the default.

The mask takes the animated value as its alpha, and the tip, bottom view and progress bar each take one minus that value. The two fades therefore mirror each other across the whole animation: at 0.6 the mask is at alpha 0.6 and the three views are still at 0.4. They only reach zero when the value reaches 1. The constructor accepts nothing but the activity, so a caller has no way to change that.

I want the point at which the fade-out completes to be chosen when the listener is constructed, as a fraction of the animation. Changing the animator's duration or interpolator would not help, because the mask is driven by the same value and would shift along with the three views. Hard-coding an earlier end would alter the look for everyone, so the existing one-argument constructor stays and passes 1. The three views should share one computed alpha so that they cannot drift apart.

With an end of 0.5, a value of 0.25 gives the three views alpha 0.5 where they get 0.75 now, and a value of 0.6 gives 0 instead of 0.4. With the default end of 1, a value of 0.25 still gives 0.75. If the value runs from 1 back to 0, the views stay hidden until it drops below the chosen end and then fade in again.

Past the chosen end the ratio exceeds 1, so it has to be capped or the alpha would go negative. The cap also applies by default: a value above 1, outside the intended range, now yields 0 rather than a negative alpha. An end of zero would divide zero by zero on the first frame, and one above 1 would leave the views partly visible, so the new constructor rejects anything outside that range, NaN included. The comment giving 0.75 at a fraction of 0.25 holds only for the default and needs rewording. Tests should pin the default values, the alpha before, at and after an early end, and the rejected arguments.

@@ -18,8 +18,20 @@
 
     public final SpeechVoiceLiveVideoStyle1Activity activity;
 
+    private final float fadeOutEnd;
+
     public LayoutAnimUpdateListener(SpeechVoiceLiveVideoStyle1Activity activity) {
+        this(activity, 1f);
+    }
+
+    // fadeOutEnd is the animated fraction, above 0 and at most 1, at which the tip, bottom view
+    // and progress bar become fully transparent.
+    public LayoutAnimUpdateListener(SpeechVoiceLiveVideoStyle1Activity activity, float fadeOutEnd) {
+        if (!(fadeOutEnd > 0f && fadeOutEnd <= 1f)) {
+            throw new IllegalArgumentException("fadeOutEnd must be above 0 and at most 1: " + fadeOutEnd);
+        }
         this.activity = activity;
+        this.fadeOutEnd = fadeOutEnd;
     }
 
     @Override
@@ -38,10 +50,12 @@
         // 蒙版
         activity.alphaView.setAlpha(interpolatedValue);
         // 底部文本，进度条透明度
-        activity.tipText.setAlpha(1 - interpolatedValue);
-        activity.bottomView.setAlpha(1 - interpolatedValue);
-        // At a fraction of 0.25, the mask is at alpha 0.25 and these three views are at 0.75.
-        activity.progressBar.setAlpha(1 - interpolatedValue);
+        // At a fraction of 0.25, the mask is at alpha 0.25 and these three views are at 0.75 when
+        // fadeOutEnd is 1, or at 0.5 when it is 0.5.
+        float fadeOutAlpha = 1 - Math.min(interpolatedValue / fadeOutEnd, 1f);
+        activity.tipText.setAlpha(fadeOutAlpha);
+        activity.bottomView.setAlpha(fadeOutAlpha);
+        activity.progressBar.setAlpha(fadeOutAlpha);
         // 背景颜色
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.WHITE);
